Choosing a text-processing app from the selection menu only works when the menu's context is an activity. If the host hands us an application or service context, or a wrapper around one, the PROCESS_TEXT launch goes out without the new-task flag, and the platform can refuse it. The launch should work from any context. It should start a new task only when no activity is behind the context.

In the default branch, the function cuts the selected text out of the CharSequence, with min and max so that a backwards range still works. It builds an explicit PROCESS_TEXT intent aimed at the ResolveInfo's package and class, then calls context2.startActivity(intent2). The comment says outright that no flags are added. That is fine when context2 is an Activity. Outside an activity, Android expects FLAG_ACTIVITY_NEW_TASK on any started activity and can throw instead of launching. The context here comes in as a plain Object cast to Context, so nothing guarantees it is an activity. In Compose it is probably often a ContextThemeWrapper or another wrapper around the real activity.

Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it changes behaviour for the common case. From an activity, the text-processing app would then open in its own task, not on top of the current one, and back navigation would no longer feel the same. So the flag should be added only when no activity can be found. A plain `instanceof Activity` check on context2 is not enough either, because wrapped contexts would be treated as non-activity even though an activity sits underneath. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, the check can sit inside the loop.

The edge cases are in the walk. getBaseContext can return null, which fails the instanceof test and ends the loop. A wrapper that returns itself would loop forever, so I break when the base equals the current context. A non-wrapper context such as a raw ContextImpl fails the loop condition at once and counts as "no activity", so it gets the flag. The helper is a private static method in this class. It needs imports for android.app.Activity and android.content.ContextWrapper. The comment about "no flags added" is now false and has to describe the conditional flag. Kinds 0 and 1 are untouched. The selection slicing, the action, the type, the read-only extra and the explicit class name all stay as they are.

Take two examples. With an Activity passed as context and range start 7, end 3, the text is still characters 3 to 6, and the intent still has no flags, exactly as today. With an application context, today the intent is sent with no flags and the call can fail. Now the helper finds no Activity, addFlags sets FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead. A ContextThemeWrapper around an activity unwraps in one step, finds the Activity, and stays flag-free.

A test should pin down three cases by capturing the intent passed to startActivity. An Activity context must give a zero flags value. A wrapper around an activity must also give zero flags. An application-style context must have the FLAG_ACTIVITY_NEW_TASK bit set. In every case the PROCESS_TEXT extra and the class name should stay the same.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -106,10 +108,30 @@
                 // the intent explicit.
                 Intent intent2 = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent2.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                // startActivity runs on the given context with no flags added.
+                // startActivity runs on the given context. A new task is requested only when no
+                // Activity stands behind that context, since the platform needs it there.
+                if (!hasActivity(context2)) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context2.startActivity(intent2);
                 return unit;
             }
         }
     }
+
+    // Walks the ContextWrapper chain and reports whether an Activity sits underneath.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
